When two keys on one pad drive the same controller button, such as BUTTON_A and BUTTON_2, letting go of either one releases the button even though the other is still down. The game then sees a release the player never made, and a held action stops midway. A button should stay pressed until the last key holding it is released. Single-key presses, key repeat, unknown keys and the handler's return value should behave as they do now, and clearing the pad's button state from outside must not leave a button stuck afterwards.

The last step of handleKey works on the mask alone. On ACTION_DOWN it ors i2 into buttons, and on any other action it clears i2. That is right only if each bit has exactly one key behind it. It does not: BUTTON_A and BUTTON_2 both end up on bit 4096, and translateKey can send further raw codes to the same place. The bitmask says that a button is held but not by which key, so a release cannot tell whether it is the last one.

Take BUTTON_A down, BUTTON_2 down, then BUTTON_2 up, starting from buttons at 0. Today the first event gives 4096, the second leaves 4096, and the third clears it to 0 while BUTTON_A is still physically down. With the new logic the third event forgets only BUTTON_2, finds BUTTON_A still recorded against 4096, and leaves buttons at 4096. BUTTON_A up then finds nothing else on that bit and brings buttons to 0.

So the pad has to remember which keys are down. I considered a counter per bit, but key repeat defeats it: a held key sends ACTION_DOWN again and again with one release at the end, so the count would never return to zero. A record keyed by key code does not mind repeats, since storing the same key twice changes nothing. SparseIntArray fits well, with the key code as key and the button bit as value, and indexOfValue answers whether another key still holds that bit.

The record is keyed by the raw code from the event, not by the translated one. If a subclass maps two physical keys to the same code, the translated value would make them look like one key and the same early release would come back. The raw code keeps them apart, and it also lets a release drop its own entry whatever bit that entry was stored with.

The public buttons field is the delicate part. The session sets pad.buttons to 0 directly, and subclasses probably write d-pad bits from hat axes, so the record can fall out of step with the mask. Suppose BUTTON_A is held, buttons is zeroed, and BUTTON_A's release never arrives. A later BUTTON_2 press and release would then find the stale BUTTON_A entry and leave 4096 set for good. To prevent that, a press that finds its bit already clear first forgets every key recorded for that bit. In this sequence BUTTON_2 down drops the old entry, and BUTTON_2 up returns buttons to 0, as it does today.

The release path only ever clears bits, so a late release after such a reset cannot switch a button back on. A release for a key that was never recorded still clears the bit when nothing else holds it, which matches the present result. One case does change for the worse: if a release is lost and nobody resets buttons, a second key on that bit no longer clears it, and the first key has to be pressed and released again. I accept that, because without a reset there is no way to distinguish a lost release from a key that is really held.

Everything else stays put. Codes that give 0 touch neither buttons nor the record, and the method still returns i2 != 0. Any action other than ACTION_DOWN still counts as a release. The comment on handleKey says that a release of BUTTON_A clears the bit, which is no longer always true, so it needs new wording. DpadLayoutMapper and KeyTableMapper have their own handleKey; whether they pass events up to this one still has to be checked, since they gain nothing if they set bits themselves.

Tests should pin down the overlapping pair released in both orders, a repeated ACTION_DOWN followed by a single release, and two raw codes translated to one code. They should also zero buttons while a key is held, then press and release the other key and expect 0. An unknown code should leave buttons alone and return false.

@@ -6,6 +6,7 @@
  */
 package gamepad;
 
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -34,6 +35,11 @@
     public int playerIndex = -1;
     public boolean virtualPad = false;
     public final int deviceId;
+    /**
+     * Raw key codes that are down, each with the button bit it holds. Several keys can share one
+     * bit: BUTTON_A and BUTTON_2 both hold 4096.
+     */
+    private final SparseIntArray heldKeys = new SparseIntArray();
 
     public GamepadDevice(int i) {
         this.deviceId = i;
@@ -41,7 +47,8 @@
 
     /**
      * The switch uses the event's own key code, not i. For example, BUTTON_A down sets bit 4096
-     * and its release clears it. Unknown codes give 0, leave buttons unchanged and return false.
+     * and its release clears it, unless another key for the same bit, such as BUTTON_2, is still
+     * down. Unknown codes give 0, leave buttons unchanged and return false.
      */
     public boolean handleKey(int i, KeyEvent keyEvent) {
         int i2;
@@ -108,8 +115,40 @@
                 i2 = 0;
                 break;
         }
-        this.buttons = keyEvent.getAction() == KeyEvent.ACTION_DOWN ? this.buttons | i2 : this.buttons & ~i2;
+        if (i2 != 0) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                pressKey(keyEvent.getKeyCode(), i2);
+            } else {
+                releaseKey(keyEvent.getKeyCode(), i2);
+            }
+        }
         return i2 != 0;
+    }
+
+    /**
+     * Records the key as down and sets its bit. Key repeat may call this again for the same key.
+     */
+    private void pressKey(int keyCode, int mask) {
+        if ((this.buttons & mask) == 0) {
+            // buttons can be reset from outside; keys recorded before that no longer hold the bit.
+            int index = this.heldKeys.indexOfValue(mask);
+            while (index >= 0) {
+                this.heldKeys.removeAt(index);
+                index = this.heldKeys.indexOfValue(mask);
+            }
+        }
+        this.heldKeys.put(keyCode, mask);
+        this.buttons |= mask;
+    }
+
+    /**
+     * Forgets the key and clears its bit once no other key holds it.
+     */
+    private void releaseKey(int keyCode, int mask) {
+        this.heldKeys.delete(keyCode);
+        if (this.heldKeys.indexOfValue(mask) < 0) {
+            this.buttons &= ~mask;
+        }
     }
 
     public abstract int translateKey(int i);
